The location dialog always starts the system location settings screen with request code 1. A hosting activity that already uses 1 for another startActivityForResult call cannot tell which result belongs to the settings screen, and nothing lets it pick a different code. Callers should be able to choose the request code when they build the dialog and read it back when matching results. Invalid codes should be rejected as soon as the dialog is built, not when the user taps open. Existing callers that build the dialog with only a context must keep getting request code 1.

Today the open view's branch in onClick dismisses the dialog, builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls activity.startActivityForResult(intent, 1). The literal 1 is the only link between the dialog and whatever the hosting activity does in onActivityResult. The comment right above the call says so, and the header comment repeats it. Because the number is baked in, the dialog takes request code 1 in every activity that shows it. That is awkward for any activity that starts other screens for a result and has already given 1 to one of them.

What I want is a request code the caller chooses when building the dialog, with 1 kept as the default. The existing single-argument constructor is what Main11Activity calls, and the Robolectric start-flow test gets the dialog from ShadowDialog after that flow. So the one-argument constructor has to keep working and keep giving 1. It will delegate to a new two-argument constructor with a public DEFAULT_REQUEST_CODE of 1, so the default has a name a caller can match against.

I could add a setter for the request code instead, like the one that exists for the listener. I prefer a constructor argument stored in a final field. The request code is fixed for the life of the dialog, and a final field means the value is settled before the dialog can be shown. It also lets me reject a bad value at construction time, in the caller's own stack frame, not later inside a click handler where the failure would look like a dialog bug. A getter, getRequestCode, lets the activity compare against the code without keeping its own copy in step.

Which values count as valid follows from how startActivityForResult behaves. A negative request code means no result is delivered to onActivityResult at all, which defeats the reason the code exists. At the top end, the fragment-aware activity base classes that AppCompatActivity builds on have in some versions accepted only codes that fit in the lower 16 bits. Those versions throw an IllegalArgumentException from startActivityForResult otherwise. That probably depends on the library version in use, but holding the range to 0 through 0xFFFF is safe on every version. It also means the dialog never fails only when the user taps the open view. I will keep the upper bound in a private constant, MAX_REQUEST_CODE, and use it in both the check and the message.

The check sits right after super(context, R.style.UpdateDialog2), because Java does not allow statements before the super call. It comes before the cast of context to AppCompatActivity, so a caller passing both a bad code and a wrong context gets the argument error first. With the one-argument constructor the code is always 1, so the check never fires there and the cast remains the first thing that can fail. Everything after the cast stays as it is: the layout is inflated, both views get the click listener, and the window is sized to 90% of the screen width and centred.

A few example inputs show the behaviour. Today, new OpenLocationDialog(activity) followed by a tap on kaiqi calls startActivityForResult(intent, 1). After the change the same call still passes 1, because the constructor forwards DEFAULT_REQUEST_CODE. new OpenLocationDialog(activity, 42) followed by a tap on kaiqi passes 42, and getRequestCode() returns 42. new OpenLocationDialog(activity, -1) throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: -1". 65536 is rejected the same way, while 0 and 65535 are both accepted.

The cancel path does not change. Tapping quxiao still dismisses the dialog and calls locationListener.getLocation() without a null check, as the header comment warns. The request code plays no part there. The feature also does not change which path calls the listener: the open path still skips it and relies on onActivityResult, and the comment there stays accurate apart from the code it names.

Two comments become false and need mending. The header says the settings screen is started with request code 1, and it says "the constructor" requires an AppCompatActivity when there will now be two constructors. I will rewrite that sentence to say the code is 1 unless another is passed to the second constructor, to give the allowed range, and to say both constructors need an AppCompatActivity. The comment in onClick that names request code 1 will instead point at the dialog's request code and the getter.

Nothing else in the file needs to move. OnLocationListener and setLocationListener keep their signatures, so the anonymous listener in Main11Activity still compiles. Casting the latest ShadowDialog to OpenLocationDialog in the test still works because the class name and hierarchy are unchanged. The new public members are the two-argument constructor, DEFAULT_REQUEST_CODE and getRequestCode. No saved state or server contract depends on the request code; it only travels between the activity and the framework.

A test should pin down several things. The one-argument constructor still starts the settings intent with request code 1, which Robolectric's shadow activity can report through the next started activity for result. A custom code such as 42 is the one passed to startActivityForResult and the one getRequestCode returns. The bounds behave exactly: -1 and 65536 throw IllegalArgumentException, while 0 and 65535 do not. The intent action should stay ACTION_LOCATION_SOURCE_SETTINGS in every case.

@@ -1,8 +1,9 @@
 /*
  * Centred, non-cancelable dialog that asks the user to turn on location. The cancel view closes it
  * and calls back through OnLocationListener. The open view closes it and starts the system
- * location-source settings screen from the hosting activity with request code 1. The constructor
- * requires the context to be an AppCompatActivity. The listener must be set before the cancel view
+ * location-source settings screen from the hosting activity with request code 1, or with the code
+ * passed to the second constructor, which must lie between 0 and 65535. Both constructors require
+ * the context to be an AppCompatActivity. The listener must be set before the cancel view
  * is clicked, since it is called without a null check.
  */
 package com.fenrovo.intelligentcabinet.Dialog;
@@ -31,11 +32,35 @@
 
 public class OpenLocationDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Request code used when the caller supplies none; it matches the code this dialog has
+     * always used for the location settings screen.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    // Highest code startActivityForResult accepts from fragment-aware activities (lower 16 bits).
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private AppCompatActivity activity;
     private OnLocationListener locationListener;
+    private final int requestCode;
 
     public OpenLocationDialog(@NonNull Context context) {
+        this(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code passed to startActivityForResult when the location settings screen
+     *                    is opened; it must lie between 0 and 65535 so that the result is delivered
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public OpenLocationDialog(@NonNull Context context, int requestCode) {
         super(context,R.style.UpdateDialog2);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
         // This cast throws ClassCastException when the dialog is created from a context that is
         // not an AppCompatActivity.
         activity = (AppCompatActivity) context;
@@ -71,14 +96,22 @@
                 dismiss();// 关闭dialog
                 //跳转系统的打开定位信息页
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // The result comes back to the activity's onActivityResult with request code 1;
-                // the listener is not called on this path.
-                activity.startActivityForResult(intent, 1);
+                // The result comes back to the activity's onActivityResult with this dialog's
+                // request code (see getRequestCode); the listener is not called on this path.
+                activity.startActivityForResult(intent, requestCode);
                 break;
             }
         }
 
     }
+    /**
+     * Returns the request code the location settings screen is started with, so the hosting
+     * activity can match it in onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public void setLocationListener(OnLocationListener locationListener) {
         this.locationListener = locationListener;
     }
